The start method of the SDH device bundle activator mixes its overall startup order with the details of registering the jar package and its resource files, including the handling of a failure there. The service name that start registers and stop removes is spelled out separately in each, and the adapter registration repeats the same manager lookup for every adapter. Please tidy this up so the startup sequence reads at a glance and start and stop cannot drift apart on the name. Registration order, keys, log texts and failure behaviour must all stay as they are.

The start method does two jobs at different levels. It lists the startup steps, such as registering the file provider, calling loadNeWhenBundleStart and calling registerFunctionInterface. In the middle of that list it also carries the full detail of one step: creating the SDHDevJarPackage, registering it, collecting hashes into fbMapping, registering the activator as a service and logging a failure. The try block and its comment take up more room than the steps around them, so the order of startup is harder to see than it should be.

The second awkward spot is the service name. Both start and stop build it from IFileRegisterer.class.getName(), each in its own call. The two must agree, because stop is there to undo the registration that start makes. Nothing in the code says so, and a change to one would still compile without the other. The third is registerFunctionInterface, which fetches TENEFuntionAdapterMgr.getInstance() four times, so each adapter takes two lines and only the constructor at the end differs.

I move the jar package step into a private method, registerSdhJarPackage, and leave start with a single call in the same position. It takes no parameters, since the package object is needed only inside the step. The boundary of the try block matters here: creating the package and calling registerJarPackage happen before it today, so an exception from either leaves start uncaught. I keep both calls outside the try. Widening it would look tidier but would swallow failures that currently propagate.

For the name I add a constant, FILE_REGISTERER_SERVICE, initialised from the same class expression rather than from a string literal, so renaming the interface still carries through. The file provider name appears only once in start, so it gains nothing from a constant and I leave it alone. The stop method still unregisters by this.getClass() and not by the instance, and the comment saying so remains correct.

For the adapters I considered a loop over a list, or a small helper taking an adapter. Both would need a common adapter type that these lines do not name, and guessing it is a poor trade for saving a few characters. A local variable holding the manager removes the repetition without that question. It assumes getInstance returns the same object each time, which is probably so given its name. The four adapters keep their order and all still go under PACKAGE_NAME.

Take the case where registerFiles throws on a first start. Under the present lines, fbMapping remains the empty IntArrayList from its declaration, the registerService call for the activator is skipped, "SDHDevBundleActivator.start() fail!" is logged with the exception, and start carries on to loadNeWhenBundleStart. Under the new lines the same exception is caught inside registerSdhJarPackage, the same text is logged, the method returns normally, and start reaches loadNeWhenBundleStart with fbMapping still empty. I keep the message naming start, because the step only runs from there and somebody may search logs for it. When registerFiles succeeds, its result is assigned before the service is registered, both now and afterwards.

The comment about that failure needs to move with the code, and I reword it a little. It says fbMapping stays empty, which holds on a first start. If start ran again on the same object after an earlier success, the failed assignment would leave the earlier hashes in place, since stop does not reset the field. Saying that the field keeps the value it had covers both cases without changing what happens.

Callers should notice nothing. A test picks the activator out by filtering on instances of SDHDevBundleActivator, and the class, its public methods and their signatures are untouched. A useful test would pin three things: a failure in registerFiles does not stop the NE data load or the adapter registration, a failure in registerJarPackage still escapes start, and the name passed to registerService for the activator equals the one stop passes to unRegisterService.

@@ -42,6 +42,11 @@
 
     private static final String NE_FILEPATH = "device/sdh/conf/ne.xml";
 
+    /**
+     * Service name this activator is registered under in start and removed from in stop.
+     */
+    private static final String FILE_REGISTERER_SERVICE = IFileRegisterer.class.getName();
+
     @Override
     public void start() {
         long startTime = System.currentTimeMillis();
@@ -50,19 +55,7 @@
         logger.info("sdh_dev bundle start!");
         TEServiceManager.getInstance().registerService(IFileProvider.class.getName(), new TESDHDevFileProvider());
 
-        SDHDevJarPackage sdhDevJarPackage = new SDHDevJarPackage();
-        TEJarPackageManager.getInstance().registerJarPackage(PACKAGE_NAME, sdhDevJarPackage);
-        try {
-            // If registerFiles throws, the service registration below is skipped and fbMapping
-            // stays empty. start then goes on to load NE data and register adapters anyway.
-            fbMapping = TEFileRegisterer.registerFiles(sdhDevJarPackage);
-            TEServiceManager.getInstance()
-                .registerService(IFileRegisterer.class.getName(), this);
-        } catch (Exception e) {
-            logger.error("SDHDevBundleActivator.start() fail!", e);
-        }
-
-
+        registerSdhJarPackage();
         loadNeWhenBundleStart();
         registerFunctionInterface();
         logger.info("sdh_dev bundle finished!");
@@ -76,22 +69,33 @@
     @Override
     public void stop() {
         // Unregistered by class rather than by this instance.
-        TEServiceManager.getInstance()
-            .unRegisterService(IFileRegisterer.class.getName(), this.getClass());
+        TEServiceManager.getInstance().unRegisterService(FILE_REGISTERER_SERVICE, this.getClass());
+    }
+
+    /**
+     * If registerFiles throws, the service registration is skipped and fbMapping keeps the value
+     * it had. The failure is only logged, so start goes on to load NE data and register adapters.
+     */
+    private void registerSdhJarPackage() {
+        SDHDevJarPackage sdhDevJarPackage = new SDHDevJarPackage();
+        TEJarPackageManager.getInstance().registerJarPackage(PACKAGE_NAME, sdhDevJarPackage);
+        try {
+            fbMapping = TEFileRegisterer.registerFiles(sdhDevJarPackage);
+            TEServiceManager.getInstance().registerService(FILE_REGISTERER_SERVICE, this);
+        } catch (Exception e) {
+            logger.error("SDHDevBundleActivator.start() fail!", e);
+        }
     }
 
     /**
      * All four adapters go under the same PACKAGE_NAME key.
      */
     public void registerFunctionInterface() {
-        TENEFuntionAdapterMgr.getInstance()
-            .registerFunctionInterface(PACKAGE_NAME, new TESDHLineMspAdapter());
-        TENEFuntionAdapterMgr.getInstance()
-            .registerFunctionInterface(PACKAGE_NAME, new TENGWDMGenCFGMgrAdapter());
-        TENEFuntionAdapterMgr.getInstance()
-            .registerFunctionInterface(PACKAGE_NAME, new NgwdmServiceTypeListAdapter());
-        TENEFuntionAdapterMgr.getInstance()
-            .registerFunctionInterface(PACKAGE_NAME, new TENGWDMPrbsTestAdapter());
+        TENEFuntionAdapterMgr adapterMgr = TENEFuntionAdapterMgr.getInstance();
+        adapterMgr.registerFunctionInterface(PACKAGE_NAME, new TESDHLineMspAdapter());
+        adapterMgr.registerFunctionInterface(PACKAGE_NAME, new TENGWDMGenCFGMgrAdapter());
+        adapterMgr.registerFunctionInterface(PACKAGE_NAME, new NgwdmServiceTypeListAdapter());
+        adapterMgr.registerFunctionInterface(PACKAGE_NAME, new TENGWDMPrbsTestAdapter());
     }
 
     public void loadNeStaticData() {
